In a profile option row, the label does not start at the start edge of the row. It floats in the middle of the space left of the arrow, so rows with labels of different lengths look ragged when stacked. A label almost as wide as the row can also run into the arrow.

Every label should begin at the row's start edge. Long labels should wrap before the arrow with the default spacing between them, and the arrow should stay at the end, vertically centered. Existing callers must keep working without changes.

The row is a ConstraintLayout with two children, a Text and an arrow Image. The label is linked on all four sides: its start to the parent start, its end to the start of the icon, and its top and bottom to the parent. No width is set inside that constrainAs block. A child with two horizontal anchors and no width of its own choosing keeps its content width and is placed by the bias, which is centered by default. The comment above linkTo says as much. So the label ends up halfway between the row's start and the arrow.

The Text also passes TextAlign.Start, which suggests that a start-aligned label was the intent. That setting has no visible effect on a single-line label here, because the text box is only as wide as the text. TextAlign distributes lines inside the box, and it is the box itself that is centered. To make the alignment count, the box has to fill the free width.

Some numbers show the effect. Suppose the area inside the row's padding is 320 dp wide and the icon takes 20 dp, so the icon starts at 300 dp. A label that is 100 dp wide is centered in those 300 dp and starts at 100 dp. A label in the next row that is 60 dp wide starts at 120 dp. Two neighbouring options therefore begin 20 dp apart, and a whole list has a different indent on almost every line.

The second problem comes from the same missing width. With the default wrap-content dimension, ConstraintLayout does not shrink a child to fit between its anchors, so the label is probably measured against the width of the whole row. In the same example, a label that needs 310 dp stays on one line although only 300 dp are free. Centered on that space, it would reach from about -5 dp to 305 dp and cover the first few dp of the arrow. Translations and a large font scale make such widths plausible.

The smallest remedy would be to keep the ConstraintLayout and give the label a width that fills its constraints. That would cure both symptoms, and I considered it. Yet the layout is only two children side by side, one fixed and one flexible, which is exactly what Row with a weight describes. The current version needs createRefs, two constrainAs blocks and seven links to say the same thing, and the one property that matters was easy to leave out among them. I prefer to rewrite the layout as a Row, where the weight states the intent directly and there are no anchors to keep consistent.

In a Row, children without a weight are measured first, so the Image gets its iconSize and the Text receives whatever is left through weight(1f). By default a weighted child also fills its share, so the text box spans from the row's start to the icon and TextAlign.Start finally does its job. It also means that the icon is pushed to the end without any anchor of its own. Setting verticalAlignment to Alignment.CenterVertically on the Row replaces the top and bottom links of both children, including the case where the label takes several lines and the arrow should sit at mid-height.

Filling the width alone would let a wrapped line end right against the arrow, since nothing in the present links puts a margin between them. I add end padding of currentDimensions.defaultSpacing to the label. The row already uses that value for its own padding, so no new dimension is needed. The padding goes on the label's own modifier chain, next to weight, so that it is taken out of the label's share. With a spacing of, say, 16 dp, the label's text gets 284 dp of the 300 dp in my example. The 100 dp and 60 dp labels both start at 0, and the 310 dp label wraps onto a second line.

One consequence deserves to be stated. A label between 284 dp and 300 dp wide in that example fits on one line today, but will wrap afterwards and make its row taller. I accept that, because the gap is what keeps the label readable beside the arrow, and I do not want to truncate option names instead. Right-to-left layouts need no special handling, since Row places its children from the start side and both the alignment and the padding are expressed as start and end.

The modifier built for the row is passed on unchanged to the new container, so the outer padding and the click handling carry over. The parameters of the composable are not touched either, so callers compile as before and only see the label move. The ConstraintLayout import goes, while Row and Alignment come in. The dependency itself should stay in the build, as other screens probably use it. The header comment describes the pinning and the placement between the anchors, so it has to describe the new arrangement instead.

A Compose UI test should pin this down by bounds rather than by screenshots. With a short and a medium label in two rows of fixed width, the left edges of both text nodes should be equal in a left-to-right layout. With a label much wider than the row, the right edge of the text node should not pass the left edge of the arrow, and the row should grow in height. The arrow has a null contentDescription, so the test would have to derive its position from the row's end, the padding and iconSize. A click on the row should still invoke onItemClick once.

@@ -1,26 +1,28 @@
 /*
  * Draws one tappable row of a profile options list, with a label from a string resource and a
  * fixed right-arrow icon at its end. The whole row, padding included, is clickable and calls
- * onItemClick. A ConstraintLayout pins the icon to the row's end and places the label between the
- * row's start and the icon, both centered vertically.
+ * onItemClick. The label begins at the row's start and takes all the width that the icon leaves
+ * free, so labels line up down the list and long ones wrap before they reach the icon. Both are
+ * centered vertically.
  */
 package fi.lordazo.ui.compose.views.profile
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import fi.lordazo.ui.R
 import fi.lordazo.ui.compose.theme.currentColors
 import fi.lordazo.ui.compose.theme.currentDimensions
@@ -48,26 +50,23 @@
         )
         .padding(all = currentDimensions.defaultSpacing)
 
-    ConstraintLayout(modifier = modifier) {
-        val (textRef, imageRef) = createRefs()
-
+    // The icon has no weight, so it is measured first and the label gets the remaining width.
+    // The vertical alignment keeps the icon at mid-height when the label wraps onto several lines.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             text = stringResource(id = labelRes),
             color = currentColors.secondary,
             textAlign = TextAlign.Start,
             style = currentTypography.body1,
+            // The weight makes the label fill its share of the row, so TextAlign.Start puts short
+            // labels at the row's start edge. The end padding is taken out of that share and keeps
+            // long labels clear of the icon.
             modifier = Modifier
-                .constrainAs(textRef) {
-                    // The label is anchored at both ends: the parent start and the icon start.
-                    // With the default bias and no width constraint, it sits between those anchors
-                    // and is centered vertically in the row.
-                    linkTo(
-                        start = parent.start,
-                        top = parent.top,
-                        end = imageRef.start,
-                        bottom = parent.bottom
-                    )
-                }
+                .weight(1f)
+                .padding(end = currentDimensions.defaultSpacing)
         )
 
         // The arrow is decorative, and a null contentDescription keeps accessibility services from
@@ -75,15 +74,7 @@
         Image(
             painter = painterResource(id = R.drawable.ic_arrow_right),
             contentDescription = null,
-            modifier = Modifier
-                .size(iconSize)
-                .constrainAs(imageRef) {
-                    // Linking both top and bottom to the parent centers the icon vertically. With
-                    // only its end linked horizontally, the icon hugs the row's end edge.
-                    top.linkTo(anchor = parent.top)
-                    bottom.linkTo(anchor = parent.bottom)
-                    end.linkTo(anchor = parent.end)
-                }
+            modifier = Modifier.size(iconSize)
         )
     }
 }
